Deleting a player's friends row leaves every other player's row untouched, so their friends, pending requests, blocked players and favourites can keep pointing at a player whose data is gone. Those stale ids come back as friends on the next load. Storage should be able to remove one player's id from all other rows, so that wiping a player leaves no dangling references.

Each player's row stores four comma-joined UUID sets. `deleteFriendData` runs `DELETE FROM friends WHERE player_id = ?`, so it only touches the row owned by that id. Nothing else in this class ever reads or writes another player's row on that player's behalf. If A is deleted while B's `friends` column holds "A,C", the column stays "A,C". `loadFriendData(B)` then calls `addFriend(A)` and `addFriend(C)`, and the friends manager probably shows a friend who no longer has any data. A's ids can stay the same way in pending requests, blocked players and favourites.

I want a separate public operation that scans every other row and removes the given id from all four sets. I am not folding it into `deleteFriendData`, because that method's current behaviour is a single-row delete, and a caller may want to drop its own row without rewriting everyone else's. Doing the cleanup in SQL with string `REPLACE` is tempting, but it would have to handle the id appearing first, in the middle, last or alone, each with different comma placement. That is fragile. Reusing `deserializeUUIDSet` and `serializeUUIDSet` keeps the stored format exactly as `saveFriendData` writes it: comma-joined with no spaces, and "" for an empty set.

The method selects every row whose `player_id` differs from the target. For each row it parses the four columns and removes the id from each set. I use the non-short-circuit `|` so all four removals actually run. Only rows where something changed get an `UPDATE` of the four columns, keyed by that row's own `player_id`. Updates are queued with `addBatch` while iterating. The result set is closed before `executeBatch`, so the table is not modified under an open cursor on the same connection. SQL errors are logged and swallowed, matching the other methods. The header comment gets a sentence describing the new operation.

There are a few edge cases. A row with a null column that does need changing gets "" written for that column. That is harmless, because `deserializeUUIDSet` treats null and "" the same. Malformed pieces in a rewritten column are dropped, just as the loader already drops them, so nothing that loads today is lost. Because `HashSet` order is arbitrary, element order within a rewritten column may change, but order has no meaning in these sets. If no row references the id, the batch is empty and nothing is written. A test should cover these cases: a row referencing the id in several columns at once, a row not referencing it at all (which must stay byte-for-byte unchanged), and the target's own row, which this method must leave alone.

Take B with friends "A,C", pending "", blocked "A" and favourites "A". Calling `deleteFriendData(A)` today leaves all of that in place. After the new cleanup for A, B's row becomes friends "C", pending "", blocked "" and favourites "". A row D with friends "C" is not rewritten at all.

@@ -1,7 +1,8 @@
 /*
  * Stores one friends row per player, keyed by player_id, holding four UUID sets as comma-joined
  * text: friends, pending requests, blocked players and favourites. saveFriendData overwrites the
- * whole row, and deleteFriendData removes it. loadFriendData rebuilds a FriendData by feeding each
+ * whole row, and deleteFriendData removes it. removePlayerReferences strips one player's id from
+ * every other row's four sets. loadFriendData rebuilds a FriendData by feeding each
  * parsed UUID back through that class's own add, block and favourite methods. SQL errors are
  * logged and swallowed rather than thrown.
  */
@@ -105,6 +106,40 @@
         }
     }
 
+    public void removePlayerReferences(UUID playerId) {
+        // Only rows that actually mention the id are rewritten; the player's own row is left alone.
+        String selectQuery = "SELECT * FROM friends WHERE player_id != ?";
+        String updateQuery = "UPDATE friends SET friends = ?, pending_requests = ?, blocked_players = ?, favorite_friends = ? WHERE player_id = ?";
+        try (PreparedStatement select = database.getConnection().prepareStatement(selectQuery);
+             PreparedStatement update = database.getConnection().prepareStatement(updateQuery)) {
+            select.setString(1, playerId.toString());
+
+            ResultSet resultSet = select.executeQuery();
+            while (resultSet.next()) {
+                Set<UUID> friends = deserializeUUIDSet(resultSet.getString("friends"));
+                Set<UUID> pendingRequests = deserializeUUIDSet(resultSet.getString("pending_requests"));
+                Set<UUID> blockedPlayers = deserializeUUIDSet(resultSet.getString("blocked_players"));
+                Set<UUID> favoriteFriends = deserializeUUIDSet(resultSet.getString("favorite_friends"));
+
+                boolean changed = friends.remove(playerId) | pendingRequests.remove(playerId)
+                        | blockedPlayers.remove(playerId) | favoriteFriends.remove(playerId);
+                if (changed) {
+                    update.setString(1, serializeUUIDSet(friends));
+                    update.setString(2, serializeUUIDSet(pendingRequests));
+                    update.setString(3, serializeUUIDSet(blockedPlayers));
+                    update.setString(4, serializeUUIDSet(favoriteFriends));
+                    update.setString(5, resultSet.getString("player_id"));
+                    update.addBatch();
+                }
+            }
+            resultSet.close();
+
+            update.executeBatch();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error while removing friend references: " + e.getMessage());
+        }
+    }
+
     /**
      * Uses the same format as ClanStorage: comma-joined UUIDs with no spaces, and "" for an empty
      * set, so {u1, u2} becomes "u1,u2".
